The fan square screen shares state between background work and the UI thread in ways that can misfire. The hot-topic loader builds its list in the same field that row clicks read. During a reload, a tap can therefore land on the untrimmed or emptied list and open the wrong topic instead of the hot topic list. The ad task also writes the ad field from its worker thread while banner clicks read it.

Clicks on discussion rows should always act on the row actually shown, and ad data should only become visible once it is complete and usable.

Today the discussion list's loader and the row click handler share one field, mItems. Inside fetchData the loader first assigns the full result of ApiNewFans.get_hot_topics() to mItems. It then builds a trimmed copy with at most three topics plus a "more" row, clears mItems and appends the trimmed rows back into it. onItemClick treats mItems as a mirror of what is displayed. The last index means "more" and any other index is a topic to open.

That mirror only holds once fetchData has fully finished. A data loader runs off the UI thread, so the click handler can read mItems while the loader is halfway through rebuilding it. initListview also runs for every message that reaches mHandler, and each run installs a fresh loader. The list is therefore probably reloaded more than once while the screen is already showing rows, so the window is real.

A concrete case: five hot topics come back. The displayed list has four rows, the three topics and "more" at index 3. Suppose a reload is in flight and mItems has just been assigned the untrimmed five topics. A tap on the "more" row gives index 3. The old check compares it with mItems.getDataCount() - 1, which is 4. The test fails, so the handler opens the detail of the fourth raw topic, a topic that is not even on screen. If the tap lands between clear() and appendItems(), the count is 0 and the comparison is against -1. The handler then asks getItem(3) of an empty list and passes whatever comes back, probably null, to TopicBodyActivity.

The cause is that the "more" row is identified only by position, and the position is checked against a structure other than the list. The cell does the same thing. It paints a row blue and hides its divider when mPosition is the last index of the adapter's data. So the appearance and the behaviour both depend on "last means more", not on the row itself.

My fix is to give the "more" row an explicit marker and to stop keeping a second copy of the rows. The loader writes a string value under a dedicated key on that one row and does everything else in local variables. It fetches into a local result, trims it, and puts the trimmed rows back into that same local result before returning it. That last part matters. Returning a brand-new DataItemResult would drop anything else the API result carries, such as counts the list may use for paging. Reusing the fetched object keeps the returned result exactly as it is today, except for the extra marker on the "more" row.

With no second copy, mItems has no remaining purpose, and it goes away together with its comment. onItemClick reads the tapped row straight from mDiscussListview.getItem(index), the same accessor collectStateChange already uses. It then asks a small helper whether that row carries the marker. If it does, HotTopicsActivity opens. Otherwise the row itself goes to TopicBodyActivity. If getItem returns null, the click is simply ignored. Re-running the same example: the tapped row at index 3 is the marked "more" row, so the hot topic list opens, whatever any in-flight loader is doing.

I considered a second approach: keep mItems and publish it only after trimming, by assigning the finished list at the end of fetchData. That still leaves two copies that can drift apart. A second loader installed by a later handler message could overwrite the field with rows the adapter has not shown yet. Reading from the list view removes the question entirely, because the adapter's data is by definition what is on screen.

The marker is read with getString and compared as a constant first, so a missing key yields false whether the library returns null or an empty string for it. I use a key name that topic payloads are unlikely to carry, and I keep it and its value in private constants. They only tag a row in memory and are never sent or stored, so nothing on a server depends on them. The cell switches to the same helper, so colouring and click behaviour agree by construction.

collectStateChange walks the displayed rows and updates iscollection on any row whose id equals noticeID. The "more" row is not a topic and has no id. It should not be compared at all, so that walk now skips marked rows before reading their id.

The ad task has the same shape of problem in a milder form. doInBackground assigns mAdsItems directly, first with the cache lookup, which may be null, and then with the API result. onTaskFinished then reads the field rather than its argument. onClick only dereferences mAdsItems after mIsLoaded becomes true, and mIsLoaded is set in the finish callback, so today there is no crash path. Still, the field is written from a worker thread with no ordering guarantee against the UI thread. The file's own header and field comments describe it as written by the task.

I change doInBackground to work in a local and return it. onTaskFinished then assigns mAdsItems from its result argument, on the UI thread, only when that result is non-null and error-free, immediately before setting mIsLoaded. The comment already states that the argument and the field refer to the same returned object, so the banner URL, the cache lookups and the download fallback behave exactly as before. The only difference is that a failed or missing result no longer replaces the initial empty DataItemResult. Nothing reads that value unless mIsLoaded is true, so no visible behaviour changes.

The edge cases stay as they were. Zero topics still returns the empty fetched result with no "more" row. An error result is still returned untrimmed. One to three topics still get all topics plus "more". Several loaders running concurrently now each work on their own local data, so none can corrupt what another returns or what a click reads.

The comments need to follow. The file header says mAdsItems and mIsLoaded are written by the ad task. The field comments talk about mItems and position indexes. The fetchData, bindData, onItemClick, doInBackground and collectStateChange comments all describe position-based or field-based behaviour that no longer holds, and each gets reworded.

A test should load five topics and check that the list shows four rows with only the last carrying the marker. Tapping index 3 should start the hot topic list, and tapping index 0 should open the first topic's detail. A test with zero topics should confirm that no "more" row appears. On the ad side, a failed ad result should leave banner clicks opening the interview list, and a successful one should open the interview by its id.

@@ -3,8 +3,9 @@
  * background task, a two-page flip view (company and team) kept in step with a tab strip, and a
  * discussion list of hot topics. setupViews wires them in order: views first, then the ad task,
  * then the flip pages. The flip pages receive mHandler, and the discussion list is configured only
- * when a message reaches that handler. mAdsItems and mIsLoaded are written by the ad task and read
- * by click handling. mIsFromBtn, set only through showSquareCard, decides the back icon and what
+ * when a message reaches that handler. mAdsItems and mIsLoaded are set by the ad task's finish
+ * callback on the UI thread and read by click handling; discussion clicks read the rows the list
+ * displays. mIsFromBtn, set only through showSquareCard, decides the back icon and what
  * going back does.
  */
 package com.quaranor.android.pages.fans.square;
@@ -63,20 +64,21 @@
 	private CommonTopView mTopView;
 	private RelativeLayout mAdsLayout;
 	/**
-	 * Replaced by the ad task with a cached or freshly fetched result; onClick reads its id only
-	 * after mIsLoaded is true.
+	 * Key and value that mark the trailing "more" row of the discussion list, so the cell and the
+	 * click handler recognise it by its own content rather than by its position.
+	 */
+	private static final String DISCUSS_ROW_KEY = "square_row_type";
+	private static final String DISCUSS_ROW_MORE = "more";
+	/**
+	 * Assigned only on the UI thread, in the ad task's finish callback, and only with an error-free
+	 * result; onClick reads its id only after mIsLoaded is true.
 	 */
 	private DataItemResult mAdsItems = new DataItemResult();
 	/**
-	 * Becomes true only when the ad result has no error, so a banner click opens that interview
-	 * instead of the interview list.
+	 * Becomes true, on the UI thread, only when the ad result has no error, so a banner click opens
+	 * that interview instead of the interview list.
 	 */
 	private boolean mIsLoaded = false;
-	/**
-	 * Holds the trimmed hot-topic list shown in mDiscussListview, so onItemClick can use row
-	 * positions as indexes into it.
-	 */
-	private DataItemResult mItems;
 	private boolean mIsFromBtn = false;
 
 	/**
@@ -230,10 +232,11 @@
 			public DataItemResult fetchData(DataListAdapter adapter, int startPosition, int loadCount) {
 				
 				// startPosition and loadCount are ignored; every call reloads all hot topics and
-				// then trims them.
-				mItems = ApiNewFans.get_hot_topics();
+				// then trims them. Everything is built in locals: this runs off the UI thread, and
+				// the rows the list displays are the only copy that click handling reads.
+				DataItemResult hotItems = ApiNewFans.get_hot_topics();
 				
-				if (mItems.hasError == false) {
+				if (hotItems.hasError == false) {
 					
 					DataItemResult topItems = new DataItemResult();
 					DataItemDetail item;
@@ -241,31 +244,41 @@
 					// = 4 rows, two give 2 + 1 = 3, zero return the empty list with no "more" row,
 					// and an error result is returned untrimmed.
 					int count = 3;
-					if (mItems.getDataCount() <= 3) {
-						count = mItems.getDataCount();
+					if (hotItems.getDataCount() <= 3) {
+						count = hotItems.getDataCount();
 					}
 					if (count == 0) {
-						return mItems;
+						return hotItems;
 					}
 					for (int i = 0; i < count; i++) {
 						
 						item = new DataItemDetail();
-						item = mItems.getItem(i);
+						item = hotItems.getItem(i);
 						topItems.addItem(item);
 					}
 					
+					// The "more" row carries a marker so it is never mistaken for a topic, whatever
+					// position it ends up at.
 					item = new DataItemDetail();
 					item.setStringValue("title", getString(R.string.fans_square_discuss_more));
+					item.setStringValue(DISCUSS_ROW_KEY, DISCUSS_ROW_MORE);
 					topItems.addItem(item);
-					// Overwrites mItems with the trimmed rows so that onItemClick indexes line up
-					// with what is displayed.
-					mItems.clear();
-					mItems.appendItems(topItems);
+					// Puts the trimmed rows back into the fetched result so everything else it
+					// carries is returned unchanged.
+					hotItems.clear();
+					hotItems.appendItems(topItems);
 				}
 
-				return mItems;
+				return hotItems;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a discussion row is the marked trailing "more" row rather than a topic.
+	 */
+	private boolean isMoreRow(DataItemDetail item) {
+		return item != null && DISCUSS_ROW_MORE.equals(item.getString(DISCUSS_ROW_KEY));
 	}
 
 	class FansDisscussMoreCell extends SingleTextArrowCell {
@@ -274,9 +287,9 @@
 		public void bindData() {
 
 			mValue.setText(mDetail.getString("title"));
-			// The last row by position, normally the "more" row, gets blue text and no divider;
-			// other rows get grey text and an indented line.
-			if (mPosition == mAdapter.getListData().getDataCount() - 1) {
+			// The marked "more" row gets blue text and no divider; topic rows get grey text and
+			// an indented line.
+			if (isMoreRow(mDetail)) {
 				mValue.setTextColor(SquareCardActivity.this.getResources().getColor(R.color.blue_3498db));
 				mDividerLine.setVisibility(View.GONE);
 			} else {
@@ -346,12 +359,15 @@
 
 		if (adapterView.getId() == R.id.fans_square_card_discuss_listview) {
 			
-			// The last index is the "more" row: with three topics plus "more", index 3 opens the
-			// hot topic list and 0–2 open topic detail.
-			if (index == mItems.getDataCount() - 1) {
+			// The row is read from the list itself, so the click always matches what is displayed:
+			// the marked "more" row opens the hot topic list and any topic row opens its detail.
+			DataItemDetail item = mDiscussListview.getItem(index);
+			if (item == null) {
+				return;
+			}
+			if (isMoreRow(item)) {
 				HotTopicsActivity.show(this);
 			} else {
-				DataItemDetail item = mItems.getItem(index);
 				TopicBodyActivity.showDiscussDetail(this, item, FansTypes.FANS_DETAIL_TYPE.OTHER_DISCUSS);
 			}
 		}
@@ -367,27 +383,29 @@
 		protected DataItemResult doInBackground(String... params) {
 
 			// Checks the cache first and calls the API only on a miss; only error-free results are
-			// cached, so a failure is retried on the next launch.
-			mAdsItems = FansCache.getTrendsAdsInterViewCache();
-			if (mAdsItems == null) {
+			// cached, so a failure is retried on the next launch. The result stays local here and
+			// reaches the UI thread through onTaskFinished; mAdsItems is never written from here.
+			DataItemResult adsItems = FansCache.getTrendsAdsInterViewCache();
+			if (adsItems == null) {
 				
-				mAdsItems = ApiNewFans.get_interviews_ad_info();
+				adsItems = ApiNewFans.get_interviews_ad_info();
 				
-				if (mAdsItems.hasError == false) {
-					FansCache.saveTrendsAdsInterViewCache(mAdsItems);
+				if (adsItems.hasError == false) {
+					FansCache.saveTrendsAdsInterViewCache(adsItems);
 				}
 			}
-			return mAdsItems;
+			return adsItems;
 
 		}
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
 
-			// Reads mAdsItems rather than result; both refer to the object the background step
-			// returned.
-			if (mAdsItems != null && !mAdsItems.hasError) {
-
+			// Publishes the background result on the UI thread; mAdsItems and mIsLoaded change
+			// together and only for a usable result, so onClick never sees a half-set ad.
+			if (result != null && !result.hasError) {
+
+				mAdsItems = result;
 				String bannerUrl = mAdsItems.detailInfo.getString("banner");
 
 				mIsLoaded = true;
@@ -421,12 +439,12 @@
 	@Override
 	public void collectStateChange(String noticeID, boolean isCollect) {
 		
-		// Every row whose id equals noticeID gets its iscollection flag updated, not just the
-		// first match.
+		// Every topic row whose id equals noticeID gets its iscollection flag updated, not just
+		// the first match; the marked "more" row is not a topic and is skipped.
 		if (mDiscussListview.getDataCount() >= 1) {
 			for (int i = 0; i < mDiscussListview.getDataCount(); i++) {
 				DataItemDetail item = mDiscussListview.getItem(i);
-				if (item != null && item.getString("id").equals(noticeID)) {
+				if (item != null && !isMoreRow(item) && item.getString("id").equals(noticeID)) {
 					item.setBooleanValue("iscollection", isCollect);
 				}
 			}
